The mine screen trusts refresh answers without checking who is logged in when they arrive. If someone logs out or switches account while a refresh is running, the late answer puts the previous user back as the login user and rebuilds the list for them. A known group status also carries over to the next account.

A refresh should only affect the screen, the login user and the user-info update notification while the user who started it is still logged in. Each login or logout should start with the group status unknown. The refresh indicator must still close every time.

The refresh in this fragment is a chain of asynchronous steps. `onRefresh` checks `UserDal.isLogin` once, sends `reqGetUserInfo` for `UserDal.requireLoginUserId`, and from then on assumes that nothing about the login has changed. The callback assigns `UserDal.loginUser = user`, inserts the user on a background thread, posts `UserInfoUpdateEvent` on the main thread, and sends `reqIsGroupSuccess`, whose answer sets `isGroupSuccess` and rebuilds the list. None of these later steps checks whether the user who asked is still logged in.

That assumption breaks because the login can change while a request is out. The fragment itself reacts to `UserLoginEvent` and `UserLogoutEvent`, so the class already expects such changes at any time. The most serious consequence is the assignment to `UserDal.loginUser`: after a logout it hands a user back to the object that answers whether anyone is logged in. `isLogin` probably follows from that value, in which case a slow network answer silently undoes the logout.

Take user 7 who pulls to refresh and logs out before the answer arrives. Under the present code, `onUserLogout` rebuilds the list with the empty header, then the callback for user 7 stores user 7 as the login user, posts an update event carrying user 7, and the header shows user 7 again. With the change, the callback finds that user 7 is no longer logged in, ignores the user info, and only closes the refresh indicator. The empty header stays.

Now let user 9 log in while the request for user 7 is still running. Today the late answer replaces user 9 with user 7 in `UserDal.loginUser`, so a check of `isLogin` alone would not be enough: someone is logged in, just not the person who asked. The comparison therefore has to be on the id. I capture `requireLoginUserId` before sending the request and compare it with the current one in every callback, so 9 against 7 fails and user 9 stays in place.

The second half of the problem is `isGroupSuccess`. It starts as false and is written only by the group answer. `MainActivity` creates the fragment once, lazily, and keeps it, so the same field probably outlives several logins. If user 7 gets true and user 9 then logs in, the rebuild in `onUserLogin` still works with true, although nobody has asked about user 9. The second slot of the list depends on group status, so user 9 can get a cell that was earned by user 7.

Resetting the field in both event handlers fixes that. In each one the reset has to come before `updateSource`, because the rebuild reads the current state; resetting afterwards would leave the wrong cell on screen until something else rebuilds the list. I want it in `onUserLogin` as well as in `onUserLogout`, since an account switch need not pass through a logout event, and a duplicate reset to false costs nothing.

There are three moments at which the login has to be checked, not one. The first is when the user info arrives, before anything is stored. The second is on the main thread after the background insert, because a logout can fall between the assignment and the post. The third is when the group answer arrives, which is a whole network round trip later. Checking only the first would leave the other two windows open, and the last of them is probably the longest.

For the second window I considered letting `onUserInfoUpdate` reject an event whose user is not the login user. That would protect only this screen, while any other subscriber would still receive news about someone who has left. Not posting the event at all is better, because the event is wrong at its source. It also leaves `onUserInfoUpdate` free to handle events posted from elsewhere exactly as it does now.

Another option is a counter that goes up on every login and logout, with each callback comparing the counter it started with. It depends on the events having been delivered before the answer, whereas `UserDal` is the place that holds the truth. The counter would also throw away a good answer when user 7 logs out and straight back in. With the id comparison that answer is still accepted, which is right, because it describes the same account.

The check itself is a small lambda, `isRequesterLogin`, created next to the captured id. It tests `UserDal.isLogin` first, so `requireLoginUserId` is read only when there is a login user; the name suggests that it fails otherwise. Keeping it as a lambda also means that the later steps share one definition of the rule rather than each repeating the comparison.

With a check at every stage, the nested callback in `onRefresh` would become hard to follow, so I move its two stages into `applyUserInfo` and `requestGroupStatus`, each taking the user and the check. The order of the work stays as it is for a user who remains logged in: assign the login user, start the background insert, then ask for the group status. `onRefresh` keeps the parts that concern the indicator and the captured id.

The indicator must not depend on any of this. `refreshLayout.finishRefresh()` stays outside the condition, so it runs when no user comes back, when the answer is discarded, and when it is used. A discarded answer does not start another refresh for the new account. User 9 simply has an unknown group status until a refresh made as user 9 gets its answer, which is what the field's comment already describes for a fresh login.

The background insert is a deliberate exception. Once the user info has been accepted, `UserDal.insert(user)` runs even if the logout happens an instant later. It writes data that was valid when it was accepted, and testing the login state from a background thread would only narrow the window without closing it. Whether a stored row for a logged-out user matters to anything at the next start still has to be checked in `UserDal`, but the insert has the same exposure today. The file header and the comment on `isGroupSuccess` also need to state the new rules.

A test should hold back the user-info answer, log out, release it, and then assert that nobody is logged in, that no `UserInfoUpdateEvent` is posted, and that the indicator has closed. A second one should do the same with a switch from user 7 to user 9 and expect 9 to remain. A third should give user 7 a positive group answer, log in user 9, and expect the share cell, provided that user 9 is not a team target. An undisturbed refresh should still post its event and rebuild the list with the group answer.

@@ -3,8 +3,9 @@
  * cells, with the second slot chosen by login state and team or group status. updateSource
  * rebuilds the list when the view is created, on pull-to-refresh, and on EventBus login, logout
  * and user-info-update events. A refresh requests the user info, stores and persists it, posts an
- * update event, then asks for the group status before rebuilding. The fragment registers on
- * EventBus in onViewCreated and unregisters in onDestroy.
+ * update event, then asks for the group status before rebuilding. Each answer is used only while
+ * the user who started the refresh is still logged in, and the group status is forgotten on login
+ * and logout. The fragment registers on EventBus in onViewCreated and unregisters in onDestroy.
  */
 package com.talroro.jizhang.ui.fragment
 
@@ -38,8 +39,10 @@
 class MineFragment : BaseRecyclerRefreshFragment() {
 
     /**
-     * Set only by the group-status response in onRefresh, so until a refresh gets that response, a
-     * logged-in user who is not a team target sees the share cell.
+     * Group status of the current login user. It is set by the group-status response of a refresh
+     * and goes back to false on every login and logout, so that one account never inherits the
+     * status of another. Until a refresh gets that response, a logged-in user who is not a team
+     * target sees the share cell.
      */
     private var isGroupSuccess = false
 
@@ -58,32 +61,59 @@
         // Without a login or an available device id nothing is requested and the refresh indicator
         // closes at once.
         if (UserDal.isLogin && DataUtil.deviceIdAvailable) {
-            CallUtil.reqGetUserInfo(UserDal.requireLoginUserId,{
-                it?.let { user ->
-                    UserDal.loginUser = user
-                    // The insert runs off the main thread and the event is posted on main only
-                    // after it, so subscribers such as onUserInfoUpdate rebuild from a user that
-                    // is already stored.
-                    MisUtil.runOnBackground {
-                        UserDal.insert(user)
-                        MisUtil.runOnMain {
-                            EventBus.getDefault().post(UserInfoUpdateEvent(user))
-                        }
-                    }
-
-                    // The failure callback is empty, so on error isGroupSuccess keeps its old
-                    // value and only the update event above rebuilds the list.
-                    CallUtil.reqIsGroupSuccess({
-                        isGroupSuccess = it
-                        updateSource(user)
-                    }, {})
+            val requestUserId = UserDal.requireLoginUserId
+            // A logout or a switch to another account can happen while an answer is on its way, so
+            // every later step asks this again before it touches the login user or the list.
+            val isRequesterLogin = {
+                UserDal.isLogin && UserDal.requireLoginUserId == requestUserId
+            }
+            CallUtil.reqGetUserInfo(requestUserId, {
+                if (isRequesterLogin()) {
+                    it?.let { user -> applyUserInfo(user, isRequesterLogin) }
                 }
-                // Runs whether or not a user came back, and without waiting for the group request.
+                // Runs whether or not a user came back or was used, and without waiting for the
+                // group request.
                 refreshLayout.finishRefresh()
             })
         } else {
             refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Takes over the user info that a refresh received. isRequesterLogin tells whether the user who
+     * started the refresh is still the one logged in.
+     */
+    private fun applyUserInfo(user: User, isRequesterLogin: () -> Boolean) {
+        UserDal.loginUser = user
+        // The insert runs off the main thread and the event is posted on main only after it, so
+        // subscribers such as onUserInfoUpdate rebuild from a user that is already stored.
+        MisUtil.runOnBackground {
+            UserDal.insert(user)
+            MisUtil.runOnMain {
+                // The login may have changed during the insert. Subscribers must not hear about a
+                // user who has left.
+                if (isRequesterLogin()) {
+                    EventBus.getDefault().post(UserInfoUpdateEvent(user))
+                }
+            }
+        }
+        requestGroupStatus(user, isRequesterLogin)
+    }
+
+    /**
+     * Asks for the group status and rebuilds the list with it, unless the user who started the
+     * refresh is no longer logged in when the answer arrives.
+     */
+    private fun requestGroupStatus(user: User, isRequesterLogin: () -> Boolean) {
+        // The failure callback is empty, so on error isGroupSuccess keeps its old value and only
+        // the update event from applyUserInfo rebuilds the list.
+        CallUtil.reqIsGroupSuccess({
+            if (isRequesterLogin()) {
+                isGroupSuccess = it
+                updateSource(user)
+            }
+        }, {})
     }
 
     private fun updateSource(loginUser: User) {
@@ -208,6 +238,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogin(event: UserLoginEvent) {
+        // Reset before the rebuild: a switch of account need not pass through a logout event, and
+        // the status known so far belongs to the previous user.
+        isGroupSuccess = false
         updateSource(event.user)
     }
 
@@ -218,6 +251,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLogout(event: UserLogoutEvent) {
+        // The group status leaves together with the user it was requested for.
+        isGroupSuccess = false
         updateSource()
         // Besides falling back to the empty header and share cell, logout removes the shortcut
         // items held by AppDelegate.
